The per-location GMT offset cache only ever grows. Every new location leaves an offset and an "updated" timestamp behind for good. Nothing can drop one stale location, or all of them, without wiping every other setting. Even that wipe does not fully work, because entries still in the old preferences file reappear through the read fallback.

The cache should hold a bounded number of locations and drop the least recently updated ones first. Callers should be able to remove one location's entry, remove entries older than a given time, remove them all, and ask how many locations are cached. Removed entries must stay gone, even when they also exist in the old file.

Today the GMT offset cache is two keys per location. The offset lives under the key built by getKey from the rounded coordinates, such as "40.713_-74.006". The updated timestamp lives under "time_" plus that key, such as "time_40.713_-74.006". saveGmtOffset and saveGmtOffsetUpdatedDate write these through putString and putLong. Both of those commit to PREFS_NAME only. Nothing but clear ever removes either key. A device that moves around, or that receives coordinates differing in the third decimal, adds a new pair for every distinct rounded location. After fifty locations there are a hundred entries in "hdweather" that nothing reads again.

No escape hatch exists either. clear empties the whole PREFS_NAME file, so it takes every user setting with the cache. Its own comment also notes that whatever PREFS_NAME_OLD still holds becomes visible again through the getters' contains-based fallback. A caller could try to blank one location by saving "" as its offset. The timestamp would stay, though. Any old-file values behind a blanked key would still be shadowed only as long as the blank stays. That is a workaround, not a removal.

So I want four operations on the cache. Removing one location by coordinates. Pruning every location whose timestamp is below a cutoff. Clearing all cached locations. Counting them. On top of that I want an automatic cap, so that saving a timestamp trims the cache back to a fixed number of locations. The oldest timestamps go first.

The first design question is how to find the cache entries among the other settings, since they share one file with things like "tempUnitPref". The location keys have no fixed prefix. The fallback form in getKey even joins the raw strings, giving "abc_-74.006", so pattern-matching offset keys is unreliable. The timestamp keys, though, all start with the "time_" prefix and hold Long values. I pull that prefix into a private GMT_OFFSET_TIME_PREFIX constant with the same "time_" value. Both getGmtOffsetUpdatedDate and saveGmtOffsetUpdatedDate use it, which keeps the stored key format exactly as saved data already has it. A location then counts as cached when some key starts with the prefix and holds a Long. The location key is the rest of that key.

The consequence is that an offset saved without any timestamp is invisible to the new operations and is never trimmed or pruned. I accept that and document it in collectGmtOffsetTimes and pruneGmtOffsets. The app probably saves offset and timestamp together. Restricting matches to Long values also guards against some unrelated setting that happens to begin with "time_". None in this class does, and the "timeFormat" key used for the day frame has no underscore after "time".

collectGmtOffsetTimes walks getAll of PREFS_NAME first and then PREFS_NAME_OLD. It keeps the first timestamp found per location. That mirrors getLong, where a key present in the new file wins over the old one. So the times the trim logic sorts by are the same times getGmtOffsetUpdatedDate would return for those locations. getAll hands back a snapshot map, so collecting first and editing afterwards avoids any trouble with changing a map while iterating over it.

Removal has to touch both files, and that is the real reason this cannot be done with the existing put helpers. If I removed "40.713_-74.006" only from PREFS_NAME while PREFS_NAME_OLD still had an older offset for it, getGmtOffset would return that old offset right away. getGmtOffsetUpdatedDate would return the old file's time. The location would come back. removeGmtOffsetEntries therefore removes the offset key and the prefixed timestamp key from each file and commits each file once. When the list is empty it does nothing, so trimming an under-full cache writes nothing. This is the first code here that writes to PREFS_NAME_OLD. The comment on that constant says nothing writes to it, so I rewrite it to say settings are still never written there and only cached GMT entries are removed. The header comment gets a sentence about the cap and the two-file removal. Its claim that every put and clear touches only PREFS_NAME stays true.

For pruning I take a cutoff value, not an age. The saved timestamps come from whatever WUnderGroundTimeZone passes to saveGmtOffsetUpdatedDate, and it probably passes milliseconds. If I compared against System.currentTimeMillis myself, I would be betting on that unit. With a cutoff in the caller's own unit, pruneGmtOffsets removes exactly the locations whose timestamp is strictly less than olderThan, whatever the unit is. Trimming by count needs no unit at all, only the order of the values.

trimGmtOffsets sorts the collected entries newest first. It breaks equal timestamps by location key, so the set that survives does not depend on HashMap iteration order. It then removes everything from index maxLocations onward. A maxLocations of zero or less removes nothing, which gives an off switch. The cap itself is GMT_OFFSET_MAX_LOCATIONS, set to 20. It is public and not final in the same style as the other defaults here, so an app can raise it or turn trimming off at start-up.

The automatic trim runs at the end of saveGmtOffsetUpdatedDate, after putLong, and not in saveGmtOffset. Only the timestamp save gives the just-updated location its new, normally newest, time. Trimming there keeps it. Trimming after the offset save could run while the location's timestamp is still missing or old. If the time zone code saves the offset first and the timestamp second, the trim sees the fresh time. If it saves the timestamp first, the new location survives the trim as the newest, and its offset is written just after. Either order works.

Here is an example. With the default cap of 20 and twenty cached locations stamped t1 through t20 in increasing order, saving a timestamp t21 for a new location today just adds two entries, leaving 21 locations and 42 keys. With the cap, the same save leaves 20 locations. The pair for the t1 location is deleted from both files. Afterwards getGmtOffset for its coordinates returns "" and getGmtOffsetUpdatedDate returns 0, which is exactly what an uncached location returns.

A second example: calling removeGmtOffset with "40.7128" and "-74.006" builds "40.713_-74.006" through the same getKey. It drops that key and "time_40.713_-74.006" from both files. Any other coordinates that round to the same key lose their entry too, because they always shared it. clearGmtOffsets does the same for every collected location. It leaves "tempUnitPref" and the other settings alone, unlike clear.

Callers that only read see no difference until a trim happens. getGmtOffset, getGmtOffsetUpdatedDate and the save methods keep their signatures and key strings. WUnderGroundTimeZone already treats a missing offset as a reason to fetch one, so a location dropped by the cap is simply looked up again. Callers using only the twenty most recent locations never notice anything.

Tests should pin down several things. Timestamp keys keep the exact "time_" form. A removed location stays removed when the old file held the same keys. Trimming keeps the newest maxLocations and uses the key order on ties. Pruning uses a strict less-than. An offset without a timestamp survives all of these. A cap of zero leaves the cache untouched.

@@ -4,7 +4,9 @@
  * read looks in the PREFS_NAME file first and, only when the key is absent there, falls back to
  * the PREFS_NAME_OLD file with the same default. Every put and clear touches only PREFS_NAME, so
  * once a key is saved the new value shadows any value left in the old file. GMT offsets are cached
- * per location under keys built from rounded coordinates. The isDevReportsEnable flag read here is
+ * per location under keys built from rounded coordinates; the cache keeps at most
+ * GMT_OFFSET_MAX_LOCATIONS locations, and removing, pruning or trimming it deletes entries from
+ * both files so the fallback cannot bring them back. The isDevReportsEnable flag read here is
  * what ExceptionLogger.init uses to decide whether exception reporting is disabled.
  */
 package dorrarix.util;
@@ -15,15 +17,35 @@
 
 import dorrarix.lib.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PrefsUtil {
     /**
-     * Only the typed getters read this file, as a fallback; nothing here writes to it or clears
-     * it.
+     * The typed getters read this file as a fallback. Settings are never written to it; the only
+     * change made here is removing cached GMT offsets, so that a removed, pruned or trimmed
+     * location does not come back through the fallback.
      */
     public static final String PREFS_NAME_OLD = "dorrarix-preferences";
     public static final String PREFS_NAME = "hdweather";
+
+    /**
+     * Prefix that turns a location key into the key of its updated timestamp. Saved data already
+     * uses it, so it must not change.
+     */
+    private static final String GMT_OFFSET_TIME_PREFIX = "time_";
+
+    /**
+     * Most locations whose GMT offset stays cached. Each saveGmtOffsetUpdatedDate trims the cache
+     * to this many locations, dropping the ones with the oldest timestamps first. Like the defaults
+     * below it is public and not final; a value of 0 or less turns trimming off.
+     */
+    public static int GMT_OFFSET_MAX_LOCATIONS = 20;
 
     /**
      * Fallback for nightBrightnessPref when neither file holds it. These defaults are public and
@@ -63,6 +85,41 @@
         editor.commit();
     }
 
+    /**
+     * Removes every cached GMT offset that has an updated timestamp, from both files, and returns
+     * how many locations were removed. Other settings are left alone.
+     */
+    public static int clearGmtOffsets(Context context) {
+        List<String> locations = new ArrayList<String>(collectGmtOffsetTimes(context).keySet());
+        removeGmtOffsetEntries(context, locations);
+        return locations.size();
+    }
+
+    /**
+     * Maps each cached location key to its updated timestamp. A location is recognised by a Long
+     * stored under GMT_OFFSET_TIME_PREFIX plus the key; as in getLong, a timestamp in PREFS_NAME
+     * wins over one in PREFS_NAME_OLD. An offset saved without a timestamp is not listed.
+     */
+    private static Map<String, Long> collectGmtOffsetTimes(Context context) {
+        Map<String, Long> times = new HashMap<String, Long>();
+        String[] names = {PREFS_NAME, PREFS_NAME_OLD};
+        for (String name : names) {
+            SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            for (Map.Entry<String, ?> entry : settings.getAll().entrySet()) {
+                String prefKey = entry.getKey();
+                Object value = entry.getValue();
+                if (!prefKey.startsWith(GMT_OFFSET_TIME_PREFIX) || !(value instanceof Long)) {
+                    continue;
+                }
+                String location = prefKey.substring(GMT_OFFSET_TIME_PREFIX.length());
+                if (!times.containsKey(location)) {
+                    times.put(location, (Long) value);
+                }
+            }
+        }
+        return times;
+    }
+
     public static boolean getBatteryNotificationEnabled(Context context) {
         return getBoolean(context, "batteryNotificationEnabled", false);
     }
@@ -140,12 +197,19 @@
     }
 
     /**
-     * Shares the location key with getGmtOffset but adds a "time_" prefix; 0 means no timestamp
-     * was saved.
+     * Number of locations that have a cached updated timestamp in either file.
+     */
+    public static int getGmtOffsetLocationCount(Context context) {
+        return collectGmtOffsetTimes(context).size();
+    }
+
+    /**
+     * Shares the location key with getGmtOffset but adds the GMT_OFFSET_TIME_PREFIX ("time_");
+     * 0 means no timestamp was saved.
      */
     public static long getGmtOffsetUpdatedDate(Context context, String latStr, String lngStr) {
         String key = getKey(latStr, lngStr);
-        return getLong(context, "time_" + key, 0);
+        return getLong(context, GMT_OFFSET_TIME_PREFIX + key, 0);
     }
 
     public static String getHotspotClock(Context context) {
@@ -336,6 +400,22 @@
     }
 
     /**
+     * Removes, from both files, every cached location whose updated timestamp is less than
+     * olderThan, and returns how many were removed. olderThan must be in the same unit as the
+     * values passed to saveGmtOffsetUpdatedDate. Offsets saved without a timestamp are kept.
+     */
+    public static int pruneGmtOffsets(Context context, long olderThan) {
+        List<String> stale = new ArrayList<String>();
+        for (Map.Entry<String, Long> entry : collectGmtOffsetTimes(context).entrySet()) {
+            if (entry.getValue() < olderThan) {
+                stale.add(entry.getKey());
+            }
+        }
+        removeGmtOffsetEntries(context, stale);
+        return stale.size();
+    }
+
+    /**
      * Writes only to PREFS_NAME; commit writes synchronously and its success flag is discarded.
      * The same holds for the other put methods.
      */
@@ -372,6 +452,38 @@
         editor.commit();
     }
 
+    /**
+     * Removes the cached offset and its updated timestamp for these coordinates from both files,
+     * so getGmtOffset returns "" and getGmtOffsetUpdatedDate returns 0 afterwards. Uses the same
+     * getKey as the getters, so coordinates that round to the same key are removed together.
+     */
+    public static void removeGmtOffset(Context context, String latStr, String lngStr) {
+        List<String> locations = new ArrayList<String>();
+        locations.add(getKey(latStr, lngStr));
+        removeGmtOffsetEntries(context, locations);
+    }
+
+    /**
+     * Removes the offset and the timestamp of each location key from PREFS_NAME and from
+     * PREFS_NAME_OLD; leaving either file untouched would let the getters' fallback return the
+     * entry again. Each file is committed once, and nothing is written when the list is empty.
+     */
+    private static void removeGmtOffsetEntries(Context context, List<String> locations) {
+        if (locations.isEmpty()) {
+            return;
+        }
+        String[] names = {PREFS_NAME, PREFS_NAME_OLD};
+        for (String name : names) {
+            SharedPreferences settings = context.getSharedPreferences(name, Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = settings.edit();
+            for (String location : locations) {
+                editor.remove(location);
+                editor.remove(GMT_OFFSET_TIME_PREFIX + location);
+            }
+            editor.commit();
+        }
+    }
+
     public static void saveBatteryNotificationEnabled(Context context, boolean value) {
         putBoolean(context, "batteryNotificationEnabled", value);
     }
@@ -397,12 +509,15 @@
     }
 
     /**
-     * The "time_" prefix must match the one in getGmtOffsetUpdatedDate or the timestamp will never
-     * be found.
+     * The GMT_OFFSET_TIME_PREFIX must match the one in getGmtOffsetUpdatedDate or the timestamp
+     * will never be found. After saving, the cache is trimmed to GMT_OFFSET_MAX_LOCATIONS, so the
+     * locations with the oldest timestamps may be removed; the location just saved normally has
+     * the newest timestamp and is kept.
      */
     public static void saveGmtOffsetUpdatedDate(Context context, long value, String latStr, String lngStr) {
         String key = getKey(latStr, lngStr);
-        putLong(context, "time_" + key, value);
+        putLong(context, GMT_OFFSET_TIME_PREFIX + key, value);
+        trimGmtOffsets(context, GMT_OFFSET_MAX_LOCATIONS);
     }
 
     public static void saveHotspotClock(Context context, String value) {
@@ -480,4 +595,39 @@
     public static void setDevReportsEnable(Context context, boolean value) {
         putBoolean(context, "isDevReportsEnable", value);
     }
+
+    /**
+     * Keeps the maxLocations cached locations with the newest updated timestamps and removes the
+     * rest from both files, returning how many were removed. Equal timestamps are ordered by
+     * location key so the result does not depend on map order. A maxLocations of 0 or less
+     * removes nothing.
+     */
+    public static int trimGmtOffsets(Context context, int maxLocations) {
+        if (maxLocations <= 0) {
+            return 0;
+        }
+        Map<String, Long> times = collectGmtOffsetTimes(context);
+        if (times.size() <= maxLocations) {
+            return 0;
+        }
+        List<Map.Entry<String, Long>> entries =
+                new ArrayList<Map.Entry<String, Long>>(times.entrySet());
+        Collections.sort(entries, new Comparator<Map.Entry<String, Long>>() {
+            @Override
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
+                long timeA = a.getValue();
+                long timeB = b.getValue();
+                if (timeA != timeB) {
+                    return timeA > timeB ? -1 : 1;
+                }
+                return a.getKey().compareTo(b.getKey());
+            }
+        });
+        List<String> removed = new ArrayList<String>();
+        for (int i = maxLocations; i < entries.size(); i++) {
+            removed.add(entries.get(i).getKey());
+        }
+        removeGmtOffsetEntries(context, removed);
+        return removed.size();
+    }
 }
